The amount due on the order confirmation screen goes wrong when freight arrives more than once. Each new freight value is piled on top of the earlier ones, and only the latest is taken back out before the coupon is applied. Goods worth 100 with freight 10, then freight 8, come to 118 instead of 108.

The amount due should always be goods minus coupon, never below zero, plus the current freight only. The coupon label should follow the same goods total. Orders whose freight arrives once must show the same figures as today.

The trouble starts in the freight observer. Besides drawing the freight row, it does `orderAmount = DecimalUtils.addStrings(it?.freight ?: "0", orderAmount)`, so one field starts as the goods total and turns into goods plus freight once a value arrives. The recalculation knows this and subtracts `vm.freight.value?.freight` again before taking off the coupon. The two steps cancel out only when no non-zero freight has been delivered before the current one.

An observer makes no promise about running once. A second freight value leaves the first one inside `orderAmount`, and the subtraction can only remove the value the view model holds now. The surplus is the sum of every earlier freight, and it is treated as goods from then on. Whether the view model reloads freight during the life of the screen, for instance after an address change, still has to be checked, but the arithmetic here should not depend on the answer.

Take goods of 100, no coupon, freight 10 and then 8. Today `orderAmount` goes 100, 110, 118. The recalculation computes 118 - 8 = 110 for the goods part and adds 8 back, so 118 is due. If `orderAmount` stays at 100, the goods part is 100 and the amount due is 108. With a single freight of 10 both give 110, which is why the fault is easy to miss.

The coupon makes it less obvious. With goods of 15, a coupon of 20 that falls back to the whole order, and the same two freights, `orderAmount` is 33 today, the goods part is 33 - 8 - 20 = 5, and 13 is due. The label also claims the full 20, since the result is not negative. Done properly, 15 - 20 is negative, the goods part clamps to 0, the label shows the 15 that the coupon really covers, and only the freight of 8 is due.

One option is to remember the last freight and back it out in the observer before adding the new one. That stops the pile-up but keeps a field whose meaning depends on which callbacks have run. It also leaves a gap: any recalculation between the freight being stored in the view model and the observer folding it in would subtract a freight that was never added. Rebuilding the goods total from the items on each emission would close the pile-up too, but it repeats work for no benefit.

I prefer to let `orderAmount` be the goods total and nothing else. The observer then only updates the row and calls `showEggCount()`, and the recalculation stops subtracting freight because there is none to subtract. Freight enters in one place, when it is added after the clamp to form `priceAllow`. That also keeps the rule that a coupon never reduces freight. The field is private, so its narrower meaning is not something a caller can notice, and the cart's egg-priced orders and the product page's mall orders open the screen exactly as before.

Removing the addition alone would be worse than the present state, because the goods part would then be short by one freight. All three pricing paths have to move together: the range coupon that matches nothing in the order, the range coupon that matches something, and the case with no range. In the matching case the discount is still the smaller of the range sum and the coupon, so goods of 100 with a range sum of 15 and a coupon of 20 still give 85, with or without freight.

The label in the fallback case needs a little care. When the coupon exceeds the goods, it prints the result of `DecimalUtils.subtractTwoDecimals(orderAmount, freight)`, which probably carries two decimals by its name. Printing `orderAmount` directly could change how that text looks. Passing the goods total through the same helper with "0" keeps the formatting where it is, and the label then depends only on the goods.

A missing freight needs no special handling. Today a null adds "0" to the total but does not take out an earlier 10, so goods of 100 would be read as 110. With the goods total left alone, a null simply means that nothing is added for freight. A first value of "0" followed by 10 already works today, and it comes to the same 110 afterwards. The comments on the field and on the recalculation describe the old mixing, with examples built on an `orderAmount` of 110, so they have to be restated with 100.

A test should deliver freight twice with different non-zero values and check the amount due against goods, coupon and the last value alone. It should repeat that for each of the three coupon paths, including a coupon larger than the goods, where both the label and the clamp matter. A null after a real freight is worth one case, and so is a single emission, to pin down that ordinary orders keep their figures.

@@ -96,9 +96,8 @@
      */
     private var useRangeItems: List<String> = ArrayList()
     /**
-     * Becomes the goods total in initProductList; the freight observer then adds each freight
-     * value to it, which is why updatePayAmounts subtracts freight back out before applying the
-     * coupon.
+     * Goods total, summed in initProductList and left alone after that. It never contains freight:
+     * updatePayAmounts adds the current freight itself, so freight may arrive any number of times.
      */
     private var orderAmount = "0"
     private var couponAmount = "0"
@@ -164,9 +163,8 @@
             val showPostage = isMall || (it?.freight?.toDouble() != 0.0)
             setVisible(ll_freight,showPostage)
             tv_freight.setText("${StringUtils.getString(R.string.text_price_symbol)}${it?.freight?.toNumberString()}")
-            // Runs on every freight emission, adding that freight into orderAmount; a null freight
-            // adds "0".
-            orderAmount = DecimalUtils.addStrings(it?.freight ?: "0", orderAmount)
+            // Freight can be emitted more than once, so it is not folded into orderAmount here;
+            // the recalculation reads the latest value from vm.freight.
             showEggCount()
         })
         vm.address.observe(this, {
@@ -587,10 +585,10 @@
     }
 
     /**
-     * Computes the money due: the goods part is orderAmount minus freight minus the coupon,
-     * clamped at 0, then freight is added back as priceAllow before eggs are deducted at 100 eggs
-     * per currency unit. Example: orderAmount 110 with freight 10 and coupon 20 gives payAmount 80
-     * and priceAllow 90.
+     * Computes the money due: the goods part is orderAmount minus the coupon, clamped at 0, then
+     * the current freight is added to give priceAllow before eggs are deducted at 100 eggs per
+     * currency unit. Example: orderAmount 100 with freight 10 and coupon 20 gives payAmount 80 and
+     * priceAllow 90.
      */
     @SuppressLint("DefaultLocale", "SetTextI18n")
     private fun updatePayAmounts() {
@@ -627,39 +625,31 @@
             // When no listed product is in the order, the coupon applies to the whole goods total;
             // the label then shows at most that goods total.
             if (useRangeSum.toFloat() == 0f) {
-                payAmount = DecimalUtils.subtractTwoDecimals(
-                    DecimalUtils.subtractTwoDecimals(orderAmount, vm.freight.value?.freight ?: "0"),
-                    couponAmount
-                )
+                payAmount = DecimalUtils.subtractTwoDecimals(orderAmount, couponAmount)
+                // Subtracting "0" keeps the goods total in the same format as the other amounts.
                 tv_use_coupon.text =
                     String.format(Locale.CHINA, "-%s%s", getString(R.string.text_price_symbol),
                         if (payAmount.toFloat() < 0) DecimalUtils.subtractTwoDecimals(
                             orderAmount,
-                            vm.freight.value?.freight ?: "0"
+                            "0"
                         ) else couponAmount)
             } else {
                 // The discount is capped at the range sum: range 15 with coupon 20 gives -5, so 15
-                // is shown and subtracted; with orderAmount 110 and freight 10, payAmount is 110 -
-                // 15 - 10 = 85.
+                // is shown and subtracted; with orderAmount 100, payAmount is 100 - 15 = 85
+                // whatever the freight.
                 val subtractTwoDecimals = DecimalUtils.subtractTwoDecimals(useRangeSum, couponAmount)
+                val rangeDiscount =
+                    if (subtractTwoDecimals.toFloat() < 0) useRangeSum else couponAmount
                 tv_use_coupon.text =
                     String.format(Locale.CHINA, "-%s%s", getString(R.string.text_price_symbol),
-                        if (subtractTwoDecimals.toFloat() < 0) useRangeSum else couponAmount)
-
-                payAmount = DecimalUtils.subtractTwoDecimals(
-                    DecimalUtils.subtractTwoDecimals(
-                        orderAmount,
-                        if ((subtractTwoDecimals.toFloat() < 0)) useRangeSum else couponAmount
-                    ), vm.freight.value?.freight ?: "0"
-                )
+                        rangeDiscount)
+
+                payAmount = DecimalUtils.subtractTwoDecimals(orderAmount, rangeDiscount)
 
             }
 
         } else {
-            payAmount = DecimalUtils.subtractTwoDecimals(
-                DecimalUtils.subtractTwoDecimals(orderAmount, vm.freight.value?.freight ?: "0"),
-                couponAmount
-            )
+            payAmount = DecimalUtils.subtractTwoDecimals(orderAmount, couponAmount)
         }
         // A coupon larger than the goods brings the goods part to 0, not below.
         if (payAmount.toFloat() < 0) {
